Viewing several application files from this list does nothing. The view button cancels the built-in view and opens the manager or charge page only when exactly one row is selected. With two or more rows, or none, it silently does nothing, so users cannot tell why.

Selecting several files and pressing view should open each file the user may see, in selection order, with a sensible upper limit on how many tabs open at once. The user should get one message on the parent view about files that could not be opened for lack of rights, a prompt when nothing is selected, and a prompt when too many are selected. Single-row behaviour, including its existing no-right message, must stay as it is.

Right now `beforeDoOperation` catches the `view` operation, always calls `args.setCancel(true)`, and then acts only when `listSelectedData.size() == 1`. In that case it reads the primary key of the first selected row and passes it to `showAppFileViewPage`. Every other selection size ends the method silently once the built-in view is cancelled. A user who selects three candidates and presses view sees nothing at all, and so does a user who presses view with nothing selected. The comment above the condition even says so: any other selection does nothing. The plugin has taken over the operation, so it has to handle every selection it receives. It cannot hand some of them back to the platform.

`showAppFileViewPage` mixes three jobs. It decides which form to open by asking `AppFileRightHelper.hasAppFileRight` first for the manager view (`tsirm_appfile_viewm`, last argument false) and then for the charge view (`tsirm_appfile_viewc`, last argument true). Both calls use the permission item `47150e89000000ac`. If neither check passes, it shows "您暂无该档案的查看权限" on the parent view, calls `sendFormAction` on the parent and returns. Otherwise it builds a `BaseShowParameter` with a page id made from the user, the file and this view's page id, sets the form id, `MainNewTabPage`, the pk and `isEdit`, and shows it. Because the rights decision and the error reporting sit inside the same method that opens the tab, the method cannot be reused in a loop. In a loop it would fire one error notification and one `sendFormAction` per denied file.

I want the rights decision split out first. A new `getViewPageNum(appFileId, userId)` returns the manager form id, the charge form id, or null. It keeps the same two calls in the same order with the same flags. Opening the page becomes `showAppFileViewPage(appFileId, userId, pageNum)`. Its body is the existing `BaseShowParameter` block untouched: the page id expression, the form id, show type, pk and `isEdit` all stay as they are. Since the parameter names match the old local variables, those lines need no change. The one comment that says "the selected file" becomes "the given file", because the method no longer knows about selection. The two-line parent notification becomes `notifyParentView(message)`, which keeps the exact pair of calls.

On top of those pieces sits `showAppFileViewPages(List<Long>)`. It fetches the user id once, walks the ids in order, opens a tab for each id that gets a page number, and collects the rest. When everything opened it returns without a message. When ids remain, it reports them once, after the tabs have been opened.

The wording of that report depends on the case. With a single selected id, I keep the old text and resource key `OtherAppFileList_0` so the one-row path behaves exactly as today. When several files were selected and none could be opened, the singular "该档案" would be wrong, so it says the selected files cannot be viewed. When only some failed, it says how many files were not opened. These two get new resource keys, `OtherAppFileList_3` and `OtherAppFileList_4`. The count is put into the localized text with `String.format`, so translations can move the placeholder.

Collecting selected ids needs its own small helper. `ListSelectedRowCollection` is indexed with `size()` and `get(i)` as the present code already does. I go by index rather than assuming an element type I would have to import. Each primary key is cast to `Long` as before. Nulls are skipped, and an id that is already present is not added again. A list selection can probably carry the same primary key more than once, for example when entry rows of one file are selected. Opening the same page id twice would at best re-activate the tab and at worst show a duplicate no-right count. Keeping first-seen order means tabs open in the order the user picked them.

I considered handing the whole id list to `hasAppFileRight` in one call, since it already takes a list. I am not sure what the result holds beyond supporting `isEmpty()`, and I should not guess how to read individual ids out of it. Per-file calls, exactly as today, keep the rights logic identical for every file and keep the single-row path byte-for-byte the same in what it asks the helper.

An upper limit on how many files are opened at once is needed. Each opened file becomes a `MainNewTabPage` and costs one or two rights checks. A user who checks a whole page of rows by accident would otherwise get dozens of tabs. I pick 10 as the cap and hold it in a constant `MAX_VIEW_COUNT`. Above the cap, nothing opens and the user is told the limit through `OtherAppFileList_2`. Opening the first ten and dropping the rest silently would repeat the very problem this change fixes. The check runs on the de-duplicated list, so duplicates do not count against the limit.

For an empty selection I add a prompt through `OtherAppFileList_1` instead of doing nothing. All prompts go through `notifyParentView`, because the existing no-right message is already shown on the parent view followed by `sendFormAction`. That strongly suggests this list is embedded and its own view is not where messages are seen. Using the same channel keeps every message of this operation in one place.

The form ids and the permission item now appear in the rights helper only, but naming them as constants (`PAGE_VIEW_MANAGE`, `PAGE_VIEW_CHARGE`, `PERM_ITEM_VIEW`) keeps the two checks readable and guarantees both checks use the same item. The values are unchanged strings. The file header comment describes the view operation, so it has to mention the multi-row behaviour and the single combined notification. Otherwise it would become false. `java.util.ArrayList` needs an import. `Lists`, `ResManager` and `TSCRequestContext` are already imported and used the same way.

Take an example. The user selects rows with ids 101, 102 and 103, and holds manager rights on 101, charge rights on 102 and neither on 103. Today the size is 3, so the view is cancelled and nothing happens. With the new lines, a `tsirm_appfile_viewm` tab opens for 101 and a `tsirm_appfile_viewc` tab opens for 102. The parent view then shows "有1份档案因无查看权限未能打开" once. If the user instead selects only 103, today and afterwards the parent shows "您暂无该档案的查看权限" and no tab opens. The result is the same.

A second example: twelve distinct rows are selected. Today nothing happens. Afterwards the parent shows "一次最多查看10份档案，请减少选择" and no rights checks run. If the same twelve rows contain only nine distinct ids, all nine are processed.

Tests should pin down several things. The single-row path must keep calling the rights helper in manager-then-charge order and must show the original message key. Multi-row selections must open pages in selection order with duplicates and null keys removed. An empty selection and a selection over the cap must open nothing. The partial and total no-right cases must each produce exactly one parent notification with the right key. The page id for each opened tab must still come from the unchanged expression.

@@ -3,14 +3,17 @@
  * column looked up once per page of rows, formats position cells as "number-name" and
  * "stage-status", and limits rows to files that share the opener's stdrsm.mid, excluding the
  * opener's own id. Clicking the position name opens the position view when the user has position
- * permission. The view operation is replaced by opening a manager or charge page according to the
- * user's file rights. beforePackageData fills posprinMap before packageData reads it for each
+ * permission. The view operation is replaced by opening, for each selected file (at most
+ * MAX_VIEW_COUNT at once, in selection order), a manager or charge page according to the user's
+ * file rights; files the user may not view are reported in one notification on the parent view.
+ * beforePackageData fills posprinMap before packageData reads it for each
  * cell, and the data provider adds the stage and status name fields that packageData formats.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,13 @@
     private static final String FIELD_RECRUSTAT_NAME = "recrustat.name";
     private static final String COL_POSPRIN = "posprin";
     /**
+     * 单次查看最多打开的档案页签数
+     */
+    private static final int MAX_VIEW_COUNT = 10;
+    private static final String PAGE_VIEW_MANAGE = "tsirm_appfile_viewm";
+    private static final String PAGE_VIEW_CHARGE = "tsirm_appfile_viewc";
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+    /**
      * Maps position id to principal text for the current page of rows; it is null until
      * beforePackageData runs, and in that case the column is left unchanged.
      */
@@ -197,42 +207,90 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // 对于查看按钮进行特殊的处理
         FormOperate operate = (FormOperate) args.getSource();
-        // The built-in view is always cancelled, and the custom page opens only when exactly one
-        // row is selected; any other selection does nothing.
+        // The built-in view is always cancelled. Every selected file (duplicates removed) gets its
+        // own page; an empty selection or more than MAX_VIEW_COUNT files only shows a prompt.
         if (operate != null && "view".equals(operate.getOperateKey())) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             args.setCancel(true);
-            if (listSelectedData.size() == 1) {
-                Long appFileId = (Long) listSelectedData.get(0).getPrimaryKeyValue();
-                showAppFileViewPage(appFileId);
-            }
-        }
-    }
-
-    private void showAppFileViewPage(Long appFileId) {
+            List<Long> appFileIds = getSelectedAppFileIds(listSelectedData);
+            if (appFileIds.isEmpty()) {
+                notifyParentView(ResManager.loadKDString("请选择要查看的档案", "OtherAppFileList_1", "tsc-tsirm-formplugin", new Object[0]));
+                return;
+            }
+            if (appFileIds.size() > MAX_VIEW_COUNT) {
+                notifyParentView(String.format(ResManager.loadKDString("一次最多查看%s份档案，请减少选择", "OtherAppFileList_2", "tsc-tsirm-formplugin", new Object[0]), MAX_VIEW_COUNT));
+                return;
+            }
+            showAppFileViewPages(appFileIds);
+        }
+    }
+
+    /**
+     * 按选择顺序取出所选档案id，去掉空值与重复值
+     */
+    private List<Long> getSelectedAppFileIds(ListSelectedRowCollection listSelectedData) {
+        List<Long> appFileIds = new ArrayList<>(listSelectedData.size());
+        for (int i = 0; i < listSelectedData.size(); i++) {
+            Long appFileId = (Long) listSelectedData.get(i).getPrimaryKeyValue();
+            if (appFileId != null && !appFileIds.contains(appFileId)) {
+                appFileIds.add(appFileId);
+            }
+        }
+        return appFileIds;
+    }
+
+    /**
+     * 依次打开所选档案的查看页面，无权限的档案汇总后统一提示一次
+     */
+    private void showAppFileViewPages(List<Long> appFileIds) {
         // 显示视图页面
         Long userId = TSCRequestContext.getUserId();
-        String pageNum;
+        List<Long> noRightIds = new ArrayList<>(appFileIds.size());
+        for (Long appFileId : appFileIds) {
+            String pageNum = getViewPageNum(appFileId, userId);
+            if (pageNum == null) {
+                noRightIds.add(appFileId);
+            } else {
+                showAppFileViewPage(appFileId, userId, pageNum);
+            }
+        }
+        if (noRightIds.isEmpty()) {
+            return;
+        }
+        if (appFileIds.size() == 1) {
+            notifyParentView(ResManager.loadKDString("您暂无该档案的查看权限", "OtherAppFileList_0", "tsc-tsirm-formplugin", new Object[0]));
+        } else if (noRightIds.size() == appFileIds.size()) {
+            notifyParentView(ResManager.loadKDString("您暂无所选档案的查看权限", "OtherAppFileList_3", "tsc-tsirm-formplugin", new Object[0]));
+        } else {
+            notifyParentView(String.format(ResManager.loadKDString("有%s份档案因无查看权限未能打开", "OtherAppFileList_4", "tsc-tsirm-formplugin", new Object[0]), noRightIds.size()));
+        }
+    }
+
+    /**
+     * 有管理权限返回管理员视图，否则有负责权限返回负责人视图，都没有则返回null
+     */
+    private String getViewPageNum(Long appFileId, Long userId) {
         // 有管理权限则进入管理员视图
-        boolean hasManageAppFileRight = !AppFileRightHelper.hasAppFileRight(Lists.newArrayList(appFileId), userId, "tsirm_appfile_viewm", "47150e89000000ac", false).isEmpty();
+        boolean hasManageAppFileRight = !AppFileRightHelper.hasAppFileRight(Lists.newArrayList(appFileId), userId, PAGE_VIEW_MANAGE, PERM_ITEM_VIEW, false).isEmpty();
         if (hasManageAppFileRight) {
-            pageNum = "tsirm_appfile_viewm";
-        } else {
-            boolean hasChargeAppFileRight = !AppFileRightHelper.hasAppFileRight(Lists.newArrayList(appFileId), userId, "tsirm_appfile_viewc", "47150e89000000ac", true).isEmpty();
-            if (hasChargeAppFileRight) {
-                pageNum = "tsirm_appfile_viewc";
-            } else {
-                this.getView().getParentView().showErrorNotification(ResManager.loadKDString("您暂无该档案的查看权限", "OtherAppFileList_0", "tsc-tsirm-formplugin", new Object[0]));
-                this.getView().sendFormAction(this.getView().getParentView());
-                return;
-            }
-        }
+            return PAGE_VIEW_MANAGE;
+        }
+        boolean hasChargeAppFileRight = !AppFileRightHelper.hasAppFileRight(Lists.newArrayList(appFileId), userId, PAGE_VIEW_CHARGE, PERM_ITEM_VIEW, true).isEmpty();
+        return hasChargeAppFileRight ? PAGE_VIEW_CHARGE : null;
+    }
+
+    private void notifyParentView(String message) {
+        this.getView().getParentView().showErrorNotification(message);
+        this.getView().sendFormAction(this.getView().getParentView());
+    }
+
+    private void showAppFileViewPage(Long appFileId, Long userId, String pageNum) {
         BaseShowParameter showParameter = new BaseShowParameter();
         // 需要唯一标识用户，支持多tab
         showParameter.setPageId(userId + appFileId + getView().getPageId());
         showParameter.setFormId(pageNum);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The page opens on the selected file, and the isEdit parameter is passed as true.
+        // The page opens on the given file, and the isEdit parameter is passed as true.
         showParameter.setPkId(appFileId);
         showParameter.setCustomParam("isEdit", true);
         this.getView().showForm(showParameter);
